The cover address in the row binding is built inline as one long chain of string joins, with the size conversion written twice and a conditional suffix squeezed into a ternary at the end. This makes the address format hard to read, check or reuse. The address should be built in one clearly named place, and the binding code should only ask for it. The resulting addresses must stay exactly the same.

Today `getView` builds the cover address directly inside the argument to the image loader's `load` call. One expression joins the CDN base, a slash, the album id, another slash, the icon size twice with underscores between, the user id and ".png". A trailing ternary then appends "?cacheToken=" plus the cover change count when that count is nonzero. `String.valueOf(iconSize)` is computed twice, `audio.getAlbum()` is called three times, and the explaining comment has to sit above the loader call rather than next to the logic it describes. The binding and the address format are tangled, which makes the format easy to break by accident when the row binding changes.

I want a private helper on the adapter that takes the `Audio` and the logged-in `User` and returns the address. Inside it, the size is converted once into a local and used for both dimensions. The optional cache token becomes a plain `if` that appends to the base address, instead of a ternary that concatenates an empty string in the common case. `getView` then only fetches the user and calls `load(buildCoverUrl(audio, user))` before the unchanged `error`, `placeholder`, `networkPolicy` and `into` calls.

I considered pulling the album into a local. That would need an import for the album type, whose package this class does not reference yet, so I leave `audio.getAlbum()` as calls. For the same reason I do not put the cover change count into a typed local. The `!= 0` test and `String.valueOf` work the same whichever numeric type the getter returns. I keep the `concat` style the file already uses rather than switching to a builder, so the helper reads like the surrounding code. The comment about the cache token moves onto the helper, and the comment in `getView` keeps only its remark on the error and placeholder drawables, so neither comment becomes false.

Behaviour must be identical. Take album id "a1", icon size 100 and user id "u7". With a cover change count of 3, both the present chain and the helper give "https://media-cdn.example/mediaCovers/AlbumCover/a1/100_100_u7.png?cacheToken=3". With a count of 0, both give the same address ending in "100_100_u7.png" with no query part. Null handling does not change. A null album or user id still fails inside `concat` exactly as before, now one frame deeper. The constructor signature is untouched, so the fragment that builds this adapter from a playlist's audios or an empty list is unaffected.

A test should pin down the address for a zero count and a nonzero count at the default size of 100, and check that the size segment repeats the same value for both dimensions. If the helper is ever made package-visible for testing, those two cases are the contract to assert.

@@ -76,6 +76,22 @@
         elements.add(index, (ListModel) object);
     }
     
+    /**
+     * Builds the cover address from the album id, the icon size for both dimensions and the
+     * user's id. It ends with "?cacheToken=N" only when the cover change count N is nonzero, so a
+     * count of 3 adds "?cacheToken=3" and 0 adds nothing.
+     */
+    private String buildCoverUrl(Audio audio, User user) {
+        String size = String.valueOf(iconSize);
+        String url = "https://media-cdn.example/mediaCovers/AlbumCover"
+        		.concat("/").concat(audio.getAlbum().getId())
+        		.concat("/").concat(size).concat("_").concat(size).concat("_").concat(user.getId()).concat(".png");
+        if (audio.getAlbum().getCoverChangeCount() != 0) {
+            url = url.concat("?cacheToken=").concat(String.valueOf(audio.getAlbum().getCoverChangeCount()));
+        }
+        return url;
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Audio audio;
@@ -104,14 +120,9 @@
         viewHolder.getSubtitle().setText(audio.getSubtitle());
         viewHolder.setModel(audio);
         User user = MyMusicCloud.getInstance().getLoggedUser();
-        // The URL ends with "?cacheToken=N" only when the cover change count N is nonzero, so a
-        // count of 3 adds "?cacheToken=3" and 0 adds nothing; the error and placeholder drawables
-        // cover failures and loading.
+        // The error and placeholder drawables cover failures and loading.
         MyMusicCloud.getImageLoader()
-        	.load("https://media-cdn.example/mediaCovers/AlbumCover"
-        			.concat("/").concat(audio.getAlbum().getId())
-        			.concat("/").concat(String.valueOf(iconSize)).concat("_").concat(String.valueOf(iconSize)).concat("_").concat(user.getId()).concat(".png")
-        			.concat(audio.getAlbum().getCoverChangeCount() != 0 ? "?cacheToken=".concat(String.valueOf(audio.getAlbum().getCoverChangeCount())) : ""))
+        	.load(buildCoverUrl(audio, user))
         	.error(R.drawable.list_album_cover)
         	.placeholder(R.drawable.list_album_cover)
         	.networkPolicy(NetworkPolicy.NO_CACHE)
